The home tab only ever uses the device's last known position. If neither GPS nor the network provider has a cached fix, nothing is stored, and the near-shop list is loaded with whatever coordinates an earlier run left, or none at all. A cached fix can also be hours old, and it is used as if it were current. The tab should ask for a fresh position when it has none or only an old one, and reload the home data once that position arrives. It must not keep the location hardware running after the tab goes away, and it must not override a city the user has just picked.

Right now `setLocation` asks the `LocationManager` for the last known GPS fix and falls back to the network provider. If both are null it returns at once. When a fix exists, it writes latitude and longitude into `SharedPreferencesManager` as decimal strings and stores the Geocoder's locality with a trailing 市 stripped. The code never asks the platform for a new position. Last known fixes are only whatever another app or an earlier request happened to leave in the system cache. On a phone that has not located itself recently, the tab therefore never learns where the user is, and `setHomePageRequest` sends old or empty `lng` and `lat` values.

The second gap is age. The existing comment already says last known fixes "may be old", but nothing acts on that. A fix from yesterday in another city is stored as the current position, and its city overwrites the stored one.

So the tab needs to subscribe for a fresh fix when the cached one is missing or stale. When a fix arrives, it should store it the same way and load the home data again. There are a few ways to do this. One is to drop the last known fix entirely and always wait for a fresh one. That would leave the first load with nothing new to send, and on a cold GPS it could mean waiting a long time. Another is to request updates and keep them running while the fragment lives, which would drain the battery for a screen that needs one position. I take the middle path. The cached fix is still stored immediately when present, so the first load has something reasonable. When it is absent, or older than a fixed age, the fragment registers one listener on every enabled provider, takes the first fix that arrives, and then unregisters. A timeout stops the listening if nothing comes within a bounded time, so an indoor phone with GPS enabled does not keep the receiver on indefinitely.

To keep storage in one place, I split the body of `setLocation` in two. The part that writes latitude, longitude and the geocoded city becomes a method that takes a `Location`. Both the cached path and the listener call it. That way the 市 stripping, the `Locale.CHINA` geocoder call and the IOException handling are the same wherever a fix comes from. `setLocation` itself now only picks the cached fix, decides whether to listen, stores the cached fix if there is one, and returns whether it stored anything.

That return value matters in `onRequestPermissionsResult`. Today a grant calls `setLocation()` and then `setHomePageRequest()` unconditionally. When there is no cached fix, the second load sends exactly the same stored values as the load already made from `onCreateView`, so it is a redundant round trip with a loading dialog. With the boolean, the grant path reloads at once only if a cached fix was just stored. Otherwise the reload waits for the fresh fix from the listener. In `onCreateView` the return value is ignored, because `setHomePageRequest()` runs right after either way.

The staleness threshold is `MAX_FIX_AGE`, ten minutes, compared against `System.currentTimeMillis() - mLocation.getTime()`. `Location.getTime()` is wall-clock UTC milliseconds, so the subtraction is meaningful. The timeout is `LOCATION_TIMEOUT`, thirty seconds, posted on a main-thread `Handler`. Both are constants near `REQUEST_LOCATION`.

For the listener, `startLocationUpdates` loops over the GPS and network providers. It registers with zero minimum time and distance only on providers for which `isProviderEnabled` is true. A provider that does not exist on a device can make `requestLocationUpdates` throw `IllegalArgumentException`, so each registration is guarded and a failing provider is simply skipped. If at least one registration succeeds, a flag records that the fragment is listening and the timeout is posted. If the flag is already set, a second call does nothing, so a second `setLocation` while listening does not double-register. `stopLocationUpdates` removes the timeout callback, calls `removeUpdates` with the single listener (which drops it from every provider at once), and clears the flag. The listener's `onLocationChanged` stops updates first. Then, if the fragment is still added, it stores the fix and calls `setHomePageRequest()`. Whichever provider answers first wins, and a later fix from the other provider never arrives because the registration is gone.

Registration happens on the main thread inside `setLocation`, so callbacks arrive on the main looper. Touching `getActivity()`, the Geocoder and the loading dialog there is the same as in the existing code paths.

Lifecycle edges come next. `onDestroyView` already unbinds. It must now also stop location updates, or the listener would outlive the view and call `setHomePageRequest` against a torn-down list. Calling stop there also removes the pending timeout, so nothing fires afterwards. The `isAdded()` check in the listener is a cheap second line in case a callback is already queued when the view goes.

The user's explicit choice needs care too. `onActivityResult` with result code 222 means `LocationCityActivity` has stored a chosen city. If a fresh fix were still being awaited, it would arrive a moment later and `storeLocation` would write the geocoded city over the one the user just picked, probably undoing the choice. So the 222 branch stops location updates before redrawing and reloading. A fix that lands while the user is still in the city list gets stored and triggers a reload. The later pick is then stored by that activity afterwards, so the user's choice still wins.

Two examples show the difference. Suppose the permission is already granted, the GPS cache is empty, and the network cache holds a fix taken 25 minutes ago. Today that fix is stored, the load goes out with its coordinates, and nothing else happens. Afterwards the same fix is still stored and loaded, although 25 minutes exceeds the ten-minute limit. Listening also starts, and when a new fix arrives, say within a few seconds from the network provider, its coordinates and city are stored and a second home load goes out. In the other case both caches are empty. Today `setLocation` returns with nothing stored and the only load uses prior preferences. Afterwards listening starts. If a fix arrives before thirty seconds pass, it is stored and loaded. If not, the timeout unregisters and the tab keeps the first load's result, exactly as today.

Several comments become inaccurate and need updating. The javadoc on `setLocation` says that without a fix nothing is stored. The `onCreateView` comments say the data is asked again once the permission is granted, and that the load uses whatever is stored now. Each gets rewritten to mention the fresh fix and the later reload. The comment about which calls need the permission now also covers the update requests. New imports are `android.location.LocationListener` and `android.os.Handler`, both platform classes.

A test should pin down several things. A stale or missing cached fix leads to exactly one registration per enabled provider. The first `onLocationChanged` unregisters and triggers one `setHomePageRequest`. The timeout unregisters without a load. A 222 result or `onDestroyView` leaves no registration and no pending timeout. A cached fix younger than ten minutes starts no listening at all. The stored string formats and request parameters stay the same, since `storeLocation` keeps the existing body unchanged.

@@ -16,8 +16,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -74,6 +76,14 @@
      * Request code matched in onRequestPermissionsResult; other codes are ignored there.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * How long a fresh fix is waited for before listening stops without one.
+     */
+    private static final long LOCATION_TIMEOUT = 30 * 1000;
+    /**
+     * A last known fix older than this is still stored, but a fresh one is asked for as well.
+     */
+    private static final long MAX_FIX_AGE = 10 * 60 * 1000;
 
     @BindView(R.id.listview)
     ListView listview;
@@ -88,6 +98,52 @@
      * while it is null, and a failed load keeps the previous value.
      */
     private HomePageTopResultSonInfo mInfo;
+
+    /**
+     * Set by setLocation, used to ask for and to stop fresh fixes.
+     */
+    private LocationManager mLocationManager;
+    /**
+     * Whether mLocationListener is registered with mLocationManager.
+     */
+    private boolean mListening;
+    private final Handler mHandler = new Handler();
+    /**
+     * Stops listening once LOCATION_TIMEOUT passes without a fix; the home data stays as loaded.
+     */
+    private final Runnable mStopLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+        }
+    };
+    /**
+     * Takes the first fresh fix from any provider, stores it and loads the home data again.
+     */
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // One fix is enough, so every provider stops at the first one.
+            stopLocationUpdates();
+            if (!isAdded()) {
+                return;
+            }
+            storeLocation(location);
+            setHomePageRequest();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +153,8 @@
         // The adapter passes its header clicks to this fragment's onClick.
         mHomePageAdapter.setOnClickListener(this);
         listview.setAdapter(mHomePageAdapter);
-        // Without the permission the home data is asked at once, and again once it is granted.
+        // Without the permission the home data is asked at once, and again once it is granted and
+        // a position is known.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Asked through the fragment, so the answer arrives in this fragment's
             // onRequestPermissionsResult.
@@ -106,7 +163,8 @@
             setLocation();
         }
         // Uses whatever city id, longitude and latitude are stored now, possibly from an earlier
-        // run.
+        // run. When setLocation is waiting for a fresh fix, the data is loaded again once it
+        // arrives.
         setHomePageRequest();
         return view;
     }
@@ -116,30 +174,47 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A denial or an empty result array (an interrupted request) leaves only the load already
         // made from onCreateView.
+        // On a grant the data is loaded again at once only when a last known fix was stored;
+        // otherwise the fresh fix, if one comes, loads it.
         if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setLocation();
-            setHomePageRequest();
+            if (setLocation()) {
+                setHomePageRequest();
+            }
         }
     }
 
     /**
      * 定位: the device's last known position (GPS, else network) and its city from the Geocoder,
-     * named as the city list names it ("深圳市" is stored as "深圳"). Without a fix nothing is
-     * stored.
-     */
-    private void setLocation() {
+     * named as the city list names it ("深圳市" is stored as "深圳"). Without a fix, or with one
+     * older than MAX_FIX_AGE, a fresh fix is asked for; when it arrives it is stored the same way
+     * and the home data is loaded again. Returns whether a last known fix was stored.
+     */
+    private boolean setLocation() {
         // Called only once the permission is known to be granted, as both getLastKnownLocation
-        // calls need it.
-        LocationManager mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        // calls and the update requests need it.
+        mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         // Last known fixes are cached rather than fresh, so they may be old; the network provider
         // is the fallback when GPS has none.
         Location mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (mLocation == null) {
             mLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
+        if (mLocation == null || System.currentTimeMillis() - mLocation.getTime() > MAX_FIX_AGE) {
+            // An old fix is still stored below, so the first load has something to send while
+            // the fresh one is awaited.
+            startLocationUpdates();
+        }
         if (mLocation == null) {
-            return;
-        }
+            return false;
+        }
+        storeLocation(mLocation);
+        return true;
+    }
+
+    /**
+     * Stores a fix and its city, as described for setLocation.
+     */
+    private void storeLocation(Location mLocation) {
         // Stored as decimal strings, e.g. 22.5 becomes "22.5", the form setHomePageRequest sends.
         SharedPreferencesManager.getInstance().setLatitude(String.valueOf(mLocation.getLatitude()));
         SharedPreferencesManager.getInstance().setLongitude(String.valueOf(mLocation.getLongitude()));
@@ -155,6 +230,43 @@
             // On a geocoder IOException the coordinates stay stored but the city is not updated.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Listens on every enabled provider until the first fix or LOCATION_TIMEOUT; does nothing
+     * while already listening or when no provider can be used.
+     */
+    private void startLocationUpdates() {
+        if (mListening || mLocationManager == null) {
+            return;
+        }
+        boolean requested = false;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                if (mLocationManager.isProviderEnabled(provider)) {
+                    mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+                    requested = true;
+                }
+            } catch (IllegalArgumentException e) {
+                // A provider the device lacks is skipped.
+                e.printStackTrace();
+            }
+        }
+        if (requested) {
+            mListening = true;
+            mHandler.postDelayed(mStopLocationRunnable, LOCATION_TIMEOUT);
+        }
+    }
+
+    /**
+     * Stops listening on every provider and drops the pending timeout.
+     */
+    private void stopLocationUpdates() {
+        mHandler.removeCallbacks(mStopLocationRunnable);
+        if (mListening && mLocationManager != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        mListening = false;
     }
 
     /**
@@ -365,6 +477,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // LocationCityActivity answers 222 after storing the chosen city.
         if (resultCode == 222) {
+            // A fresh fix still awaited would store its own city over the chosen one, so listening
+            // stops here.
+            stopLocationUpdates();
             // Redraws the list with the current data at once, before the new load below replaces
             // it.
             mHomePageAdapter.notifyDataSetChanged();
@@ -377,5 +492,7 @@
         super.onDestroyView();
         // Clears the bound list field, while mInfo and the adapter stay with the fragment.
         unbinder.unbind();
+        // No fresh fix is waited for once the view is gone.
+        stopLocationUpdates();
     }
 }
